The blank bid sections always come out with exactly one placeholder item, a quota item or a listing item depending on the pricing type. Anyone who wants a blank bid as a form to fill in has to copy that element by hand in every section. Let a caller ask for a number of blank items when writing a blank single project, unit project, sectional works or measures, down to the individual section. A number below one should still give one item. The fee-rate measures keep their single entry, and existing calls must produce the same output as now.

The blank writers nest by calling each other. writeBlankNode4DXGC opens its node, writes its attributes and calls writeBlankNode4DWGC, which in turn calls writeBlankNode4FBFX and writeBlankNode4CSXM. The first of those reaches writeFBGC and the second reaches writeBlankNode4DECS. At both ends of that chain sits the same small choice: if quotaCalcType is true, writeBlankNode4DEXM is called once, otherwise writeBlankNode4QDXM is called once.

That single call is the whole limitation. Nothing on the way down carries a quantity, so a blank FBGC holds one item and a blank DJCS holds one item, whatever the caller intends. That suits a placeholder whose only purpose is to keep the structure present. It does not suit a blank bid that is handed over to be filled in, because every further row has to be made by duplicating XML elements by hand, once under FBGC and again under DJCS.

A caller cannot fix this from outside in any clean way. The three-argument methods open and close their own nodes, so once writeBlankNode4DWGC returns, the FBGC and DJCS inside it are already closed and nothing can be appended to them. The alternative is for the caller to rebuild the nesting itself, which repeats attribute lists and element order that belong here. The quantity therefore has to travel through these methods.

I give each method in the chain a second form with an itemCount after quotaCalcType, and let the present three-argument form call it with 1. The rest of the program calls writeBlankNode4DXGC, writeBlankNode4DWGC, writeBlankNode4FBFX, writeBlankNode4CSXM and writeBlankNode4DECS with three arguments today, so those signatures have to stay. Changing them would break every one of those calls for a feature most of them do not need.

I also consider reading the number from ConvertConfig, which most of these methods already receive. That would avoid the extra parameter, but it would need a new setting with a name and a default, and it would affect every blank section written under that configuration. A blank section that stands in for missing data in a real bid would then grow extra rows along with the form. An explicit argument keeps the decision with the one call that wants it.

The option has to exist at every level and not only at the top. The unit project converter writes FBFX, CSXM and DJCS separately, and it passes DJCS the pricing type of a particular listing while FBFX gets the one for the unit project. So a caller may well want several rows in just one section. With the count available on writeFBGC and writeBlankNode4DECS as well as on the outer methods, each entry point offers the same thing, and the outer ones only pass it along.

The choice between DEZM and QDXM is written out twice today, and a comment in writeFBGC has to point out that DJCS follows the same rule. Adding a loop to both copies would double what must be kept in step, including the treatment of odd counts. I move the choice and the loop into one private method, writeBlankItems, and both sections call it. The comment about the rule moves there too, so the explanation stays next to the code it describes.

Counts below one need a decision. Writing nothing for zero would be the literal reading, but it would leave DJCS without any child, and a reader of the layout probably expects at least one item there; that still has to be checked against the layout rules. Throwing would be harsh in the middle of writing a document, with several parent nodes open. I take the larger of 1 and itemCount, so the section keeps the placeholder it has now, and I say so in the comment on the method.

Take writeBlankNode4DWGC with quotaCalcType false. Today the FBGC gets one QDXM and the DJCS gets one QDXM, two in all, and no argument changes that. Afterwards the same three-argument call passes 1 down and gives the same two elements in the same places. With an itemCount of 3 the FBGC holds three QDXM in a row and the DJCS holds another three, six in all. The count is per section, not a total to be shared out.

For a quota-priced example, writeBlankNode4DECS with true gives a DJCS holding one DEZM today. With an itemCount of 2 it holds two DEZM as siblings, and with 0 or -5 it holds one, the same as the call without a count. In every case the items are written between startNode and endNode of DJCS, and in FBGC they still follow the attributes and the QFTJ and QFBZ elements, so the requirement that attributes come before children is not disturbed.

The count stops at these items. In writeBlankNode4CSXM the call to writeBlankNode4ZJCS, right after the DJCS call, stays as it is, because the rows worth repeating in a form are the priced items, and the fee-rate measures are a different kind of entry. The calls around FBFX and CSXM in the unit project also stay untouched, so the element order of a blank DWGC does not move. Wanting different counts for sectional works and measures in one call is possible, but a caller with that need can write the two sections separately, so I leave a second number out.

A test should write into a string through an XStream writer and count elements. It should pin that the three-argument form and an itemCount of 1 give identical text for both pricing types, that 3 gives three items in FBGC and three in DJCS when starting from DXGC, that only the element matching the pricing type appears, and that 0 and a negative number give one item. Checking that ZJCS occurs once for a count of 3 guards the boundary of the option.

@@ -473,6 +473,13 @@
 	 * 功能说明：构建空单项工程节点DXGC
 	 */
 	public static void writeBlankNode4DXGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeBlankNode4DXGC(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明：构建空单项工程节点DXGC，FBGC和DJCS中各输出itemCount个空子目
+	 */
+	public static void writeBlankNode4DXGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		// Attributes are written before the nested DWGC call; config and quotaCalcType are passed
 		// down unchanged to the section writers.
 		writer.startNode("DXGC");
@@ -481,7 +488,7 @@
 		writerStr(writer, "TZSY", "");
 		writerStr(writer, "JE", "0");
 		writerStr(writer, "AQWMF", "0");
-		writeBlankNode4DWGC(writer,config,quotaCalcType);
+		writeBlankNode4DWGC(writer,config,quotaCalcType,itemCount);
 		writer.endNode();
 	}
 	
@@ -489,6 +496,13 @@
 	 * 功能说明：构建空单位工程节点DWGC
 	 */
 	public static void writeBlankNode4DWGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeBlankNode4DWGC(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明：构建空单位工程节点DWGC，FBGC和DJCS中各输出itemCount个空子目
+	 */
+	public static void writeBlankNode4DWGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		// The child order here sets the element order of a blank DWGC: DWGCF, FBFX, CSXM, QTXM,
 		// then JGCL and ZYCLSB, then GLJHZ.
 		writer.startNode("DWGC");
@@ -500,8 +514,8 @@
 		writerStr(writer, "JGXXSY", "");
 		writerStr(writer, "TZSY", "");
 		writeBlankNode4DWGCF(writer);
-		writeBlankNode4FBFX(writer,config,quotaCalcType);
-		writeBlankNode4CSXM(writer,config,quotaCalcType);
+		writeBlankNode4FBFX(writer,config,quotaCalcType,itemCount);
+		writeBlankNode4CSXM(writer,config,quotaCalcType,itemCount);
 		writeBlankNode4QTXM(writer,config);
 		writeBlankZYCLSB(writer);
 		writeBlankNode4GLJHZ(writer);
@@ -521,8 +535,15 @@
 	 * 功能说明：构建空分部分项项节点FBFX
 	 */
 	public static void writeBlankNode4FBFX(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeBlankNode4FBFX(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明：构建空分部分项项节点FBFX，FBGC中输出itemCount个空子目
+	 */
+	public static void writeBlankNode4FBFX(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		writer.startNode("FBFX");
-		writeFBGC(writer,config,quotaCalcType);
+		writeFBGC(writer,config,quotaCalcType,itemCount);
 		writer.endNode();
 	}
 	
@@ -531,6 +552,13 @@
 	 * 功能说明:构建空分部工程节点FBGC
 	 */
 	public static void writeFBGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeFBGC(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明:构建空分部工程节点FBGC，输出itemCount个空子目
+	 */
+	public static void writeFBGC(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		// config must be non-null because getLastTZSY is called on it; a null TZSY is written as
 		// "" by writerStr.
 		writer.startNode("FBGC");
@@ -539,14 +567,7 @@
 		writerStr(writer, "TZSY", config.getLastTZSY());
 		writeNode(writer, "QFTJ");
 		writeNode(writer, "QFBZ");
-		// quotaCalcType selects the child: true writes a quota item (DEZM), false writes a listing
-		// item (QDXM). DJCS uses the same rule.
-		if(quotaCalcType){
-			writeBlankNode4DEXM(writer);
-		}
-		else{
-			writeBlankNode4QDXM(writer);
-		}
+		writeBlankItems(writer,quotaCalcType,itemCount);
 		writer.endNode();
 	}
 	
@@ -555,6 +576,13 @@
 	 * 功能说明：构建空措施项目节点CSXM
 	 */
 	public static void writeBlankNode4CSXM(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeBlankNode4CSXM(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明：构建空措施项目节点CSXM，DJCS中输出itemCount个空子目
+	 */
+	public static void writeBlankNode4CSXM(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		// CSXM holds a single CSFBGC that carries both the DJCS and the ZJCS sections.
 		writer.startNode("CSXM");
 		writer.startNode("CSFBGC");
@@ -562,7 +590,7 @@
 		writerStr(writer, "FBGCFHJ", "0");
 		writeNode(writer, "QFTJ");
 		writeNode(writer, "QFBZ");
-		writeBlankNode4DECS(writer,config,quotaCalcType);
+		writeBlankNode4DECS(writer,config,quotaCalcType,itemCount);
 		writeBlankNode4ZJCS(writer,config);
 		writer.endNode();
 		writer.endNode();
@@ -572,14 +600,34 @@
 	 * 功能说明：构建空措施节点DJCS
 	 */
 	public static void writeBlankNode4DECS(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType){
+		writeBlankNode4DECS(writer,config,quotaCalcType,1);
+	}
+	
+	/**
+	 * 功能说明：构建空措施节点DJCS，输出itemCount个空子目
+	 */
+	public static void writeBlankNode4DECS(HierarchicalStreamWriter writer,ConvertConfig config,boolean quotaCalcType,int itemCount){
 		writer.startNode("DJCS");
-		if(quotaCalcType){
-			writeBlankNode4DEXM(writer);
-		}
-		else{
-			writeBlankNode4QDXM(writer);
-		}
-		writer.endNode();
+		writeBlankItems(writer,quotaCalcType,itemCount);
+		writer.endNode();
+	}
+	
+	/**
+	 * 功能说明：在FBGC或DJCS中连续输出itemCount个空子目，小于1时输出1个
+	 */
+	private static void writeBlankItems(HierarchicalStreamWriter writer,boolean quotaCalcType,int itemCount){
+		// quotaCalcType selects the element: true writes quota items (DEZM), false writes listing
+		// items (QDXM). A count below 1 still writes one, so the section keeps its placeholder.
+		int count = Math.max(1,itemCount);
+		for(int i=0;i<count;i++)
+		{
+			if(quotaCalcType){
+				writeBlankNode4DEXM(writer);
+			}
+			else{
+				writeBlankNode4QDXM(writer);
+			}
+		}
 	}
 	
 	/**
